The watermark can be lined up exactly with the limits of its drag range, because dragging stops there, but centring it is guesswork and usually ends a few pixels off. Let a screen opt in, with a pixel distance of its choice, to having a watermark released near the horizontal or vertical centre of the layout land exactly on it. Without opting in, dragging must behave as it does today.

Dragging gives the user precise positions only at the limits of the allowed range. The vertical clamp ends in coerceAtLeast and coerceAtMost, so pushing the watermark too far parks it exactly on a bound, and the result is stored in dragVerticalValue. Between the bounds the requested offset is kept as it is, and the drag callback does nothing when the finger lifts. The middle of the layout therefore has no special standing, and a mark meant to be centred stays wherever the finger left it.

I want the adjustment to happen on release, in onViewReleased, and not inside the clamps. ViewDragHelper builds each requested offset from the view's current position plus the latest finger movement. If a clamp pulled the view to the centre during the drag, a slow finger would be pulled back at every step and could hardly leave the centre again. On release there is one decision per axis, and the movement before it is untouched. Animating with settleCapturedViewAt is the other choice, but it needs a computeScroll loop for what should be a short hop. The stored offsets are already read back on every layout, so recording the new ones and calling requestLayout is enough.

The centre itself is simple: half of the layout size minus the child size, on each axis. The watermark is scaled and turned about its own centre, so this layout offset should centre the visible mark for any scale or quarter turn. I still pass it through the two clamp functions, for two reasons: they write dragHorizontalValue and dragVerticalValue, and they keep an oversized mark within the same bounds as a drag. In that rare case the mark may stop short of the exact centre, which I prefer to breaking the padding rule. The comment on dragHorizontalValue says the clamp writes it while dragging, so it has to mention release as well.

Take an unrotated layout of 1000 × 1920 px and a watermark of 200 × 100 px at scale 1, so the centre offsets are 400 and 910. Released at left 412 and top 1300, the watermark stays at 412 and 1300 today. With a snap distance of 24 px, left is 12 px from the centre and becomes 400, while top is 390 px away and stays 1300. Released at left 430, it is 30 px off and does not move.

The distance starts at 0, and zero or a negative value returns before anything is computed, so screens that never set it keep the present behaviour. Screens reach this layout through the dragView field of their view bindings, so a public property is enough for them to opt in. Tests should pin down the default, a release exactly at the distance, which snaps, and one pixel beyond it, which does not. They should also cover each axis alone, and a later layout pass that must leave the mark on the centre.

@@ -30,6 +30,7 @@
 import com.ixsatix.mm.utils.getDp2px
 import com.ixsatix.mm.utils.ReporterUtil
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 class VDHLayout(ctx: Context, attributeSet: AttributeSet) : ConstraintLayout(ctx, attributeSet) {
     /**
@@ -52,11 +53,17 @@
     private val lowerViewRightMargin = 0.getDp2px()
     private var listener: OnDragViewListener? = null
     /**
-     * Current left offset of the watermark, written by the horizontal clamp while dragging and by
-     * the layoutChild functions for the default spot, and read back on every layout.
+     * Current left offset of the watermark, written by the horizontal clamp while dragging or
+     * snapping on release and by the layoutChild functions for the default spot, and read back on
+     * every layout.
      */
     var dragHorizontalValue = 0
     var dragVerticalValue = 0
+    /**
+     * Largest distance in pixels from the layout's centre, checked separately on each axis, at
+     * which a released watermark snaps onto that centre. Zero or less turns snapping off.
+     */
+    var centerSnapDistance = 0
     /**
      * Minimum gap kept between the watermark's visible edge and the layout's edges.
      */
@@ -224,6 +231,28 @@
                 }
                 return dragVerticalValue
             }
+
+            // Snapping waits for the release: doing it in the clamps would hold a slowly dragged
+            // view on the centre line.
+            override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
+                if (centerSnapDistance <= 0) return
+                // Scale and rotation act about the view's centre, so these offsets hold for all
+                // of them.
+                val centerLeft = (this@VDHLayout.width - releasedChild.width) / 2
+                val centerTop = (this@VDHLayout.height - releasedChild.height) / 2
+                val snapHorizontal = abs(releasedChild.left - centerLeft) <= centerSnapDistance
+                val snapVertical = abs(releasedChild.top - centerTop) <= centerSnapDistance
+                // The clamps record the new offsets, and the layout pass moves the view there.
+                if (snapHorizontal) {
+                    clampViewPositionHorizontal(releasedChild, centerLeft, 0)
+                }
+                if (snapVertical) {
+                    clampViewPositionVertical(releasedChild, centerTop, 0)
+                }
+                if (snapHorizontal || snapVertical) {
+                    requestLayout()
+                }
+            }
         })
 
     /**
